A gift animation cannot be stopped early. Once started, it keeps ticking on the main thread and reporting progress until the image's full duration has passed. This happens even when the view is gone or the next gift should play. Callers need a way to end it at once, with a single end report.

Today there are only two ways into end(): the tick sees mCurrentDuration reach mTotalDuration, or Fresco calls onFailure. end() already does everything an early stop needs. It sets mEnded, removes the pending mTick, stops a running animatable and calls onAnimationEnd once. The only gap is that nothing outside the class can reach it. A caller whose view is being torn down has to let the handler keep posting mTick every FRAME_MS. For a long image that means many more onAnimationRunning calls into a view that no longer matters.

The simplest way is a public cancel() that just calls end(). That reuses the once-only guard and the callback removal rather than building a second shutdown path. I choose to still report onAnimationEnd on cancel. Callers probably use onAnimationEnd to clean up and move on, and a cancelled gift should release that state the same way a finished one does. A silent stop would leave it hanging. It also matches setAnimationListener: a listener set after cancel() is told of the end at once, the same as after a failure.

The tricky case is cancelling before the image has loaded. onFinalImageSet would then still arrive, call onAnimationStart after the end and post mTick. mTick would report progress and call end() again, which returns early, but the progress reports would already have gone out. So onFinalImageSet has to check mEnded first. If the animation has already ended, it keeps the animatable, stops it so auto-play does not run on, and returns without reporting a start or scheduling a tick. A late onFailure after cancel is already harmless, because end() returns at once on mEnded. The header comment that calls end() the single exit for the timer and a failure has to mention cancel too.

Take a 2350 ms image cancelled after 500 ms. Today it would go on to 24 ticks and end at 2400 ms. With cancel(), onAnimationEnd comes at 500 ms, the pending tick is removed and getCurrentDuration stays at 500. If cancel() is called before loading finishes, the caller gets one onAnimationEnd and never an onAnimationStart or an onAnimationRunning. A test should pin down both orders.

@@ -2,7 +2,7 @@
  * The Fresco controller listener drives the whole run. onFinalImageSet stores the animatable and
  * its duration, reports the start and schedules mTick on a main-thread handler. Each mTick adds
  * FRAME_MS to mCurrentDuration and reschedules itself until the total is reached. end() is the
- * single exit for both the timer and a load failure, and mEnded makes it report only once.
+ * single exit for the timer, a load failure and cancel(), and mEnded makes it report only once.
  */
 package com.base.animator.gift;
 
@@ -50,6 +50,14 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         mAnimatable = animatable;
+                        // Cancelled while loading: the end is already reported, so the image
+                        // neither plays nor reports a start or any progress.
+                        if (mEnded) {
+                            if (animatable != null) {
+                                animatable.stop();
+                            }
+                            return;
+                        }
                         // A null animatable, which is what a still image gives, fails instanceof
                         // and gets STILL_MS, as does any animatable that is not an
                         // AbstractAnimatedDrawable.
@@ -91,6 +99,14 @@
         return mTotalDuration;
     }
 
+    /**
+     * Ends the animation early: no more progress is reported, the image stops and
+     * onAnimationEnd is reported once. Does nothing if the animation has already ended.
+     */
+    public void cancel() {
+        end();
+    }
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
